Banners are always sized for the full width of the screen, even when the container passed to showBannerAdmob is narrower: one with side padding, a card, or one pane of a tablet layout. The banner is then wider than the space it has and can be cut off or rejected.

Let callers ask for a banner that fits the container's own inner width. This must also work when the call comes before the container has been laid out; if it still has no usable width afterwards, use the screen width. Existing calls must compile and behave as they do now.

The size of the banner comes from getAdSize, which takes only a Context. It reads widthPixels from the screen metrics, divides by the density and hands the result to the anchored adaptive size of the ads library. The container never enters that calculation, although showBannerAdmob receives it as its first argument. So the function knows where the banner will go, and still asks for one as wide as the whole screen.

That is right for a container that spans the screen and wrong for any other. Take a screen 1080 pixels wide at density 2.75, and a container of the same width with 44 pixels of padding on each side. The present lines compute 1080 / 2.75 and truncate to 392 dp, which is 1078 pixels, while only 992 pixels are free inside the padding. The banner overshoots by 86 pixels. It is then probably clipped, or the ads library declines to show it for lack of room.

With the container as the reference, the same case gives 992 / 2.75, about 360.7, truncated to 360 dp. That is 990 pixels and fits. A two-pane tablet shows the gap more plainly: on a 2560 pixel screen at density 2.0 the present result is 1280 dp, whereas a pane 1200 pixels wide without padding should get 600 dp. Truncation is the right direction here, since rounding up could ask for slightly more than the container has.

I make this a choice and not the new default. Switching every call to the container's width would change the size of banners that are already in use, and could change when their request goes out. A caller whose container spans the screen has nothing to gain from that. So the full-screen calculation stays as it is, moved into a helper of its own, and the container's width is consulted only when a caller asks for it.

The shape of the option needs some care. The callback is the last parameter and has a default, so callers may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after it would break the first form, and one before it would break the second. An overload with a required Boolean called fitToContainer, placed before the callback, avoids both. The four-parameter function keeps its signature and passes false, and a call without a Boolean can only resolve to it.

Timing is the main trap. A screen often requests its banner while it is being created, when the container's width is still 0. Reading the width at once would then quietly fall back to the screen width, and the option would do nothing in the very case where it is most likely to be used. So when fitting is requested and there is no usable width yet, I post the load to the container. An action posted to a view that is not attached waits for the attachment, and it normally runs after the first layout pass.

I considered waiting for a layout callback on the container instead. It is more exact about the moment, but a container that is hidden until its ad arrives may never be laid out, and then no ad would be requested and the callback would never be called. A posted action still runs for a hidden container that is attached. If the width is still unusable at that point, the screen width serves as the fallback, so the request goes out anyway. The remaining limit is a container that is never attached at all: nothing loads there, which I accept, since nobody could see the banner.

The usable width is the container's width minus its left and right padding. If the result in dp is zero or negative, the helper returns null, which covers both a container without layout and one whose padding eats all its room. One null then drives both decisions: whether to wait, and whether to fall back. For the density I use the container's own resources, because the pixels being converted belong to that view and not to the screen metrics.

The rest of the loading code moves unchanged into a private function that both paths share, so there is still one place that creates the AdView and sets its unit ID and size. The comment about orientation speaks of the time of the call. With a posted load that could be misread as the caller's own call, so it should speak of the moment the size is computed.

A caller who asks for fitting will notice that the request may go out a little after the function returns, and the documentation should say so. It should also say that the container needs a width of its own. One that wraps its content is normally empty before its first banner, has no width, and ends up with the screen width.

Tests should pin the numbers above: 360 dp for the padded container with fitting, and 392 dp for the same container through the existing signature. Another should call with an unlaid-out container, check that no size is taken from the screen straight away, then lay it out and expect the container's width. A last one should keep the container hidden and expect the screen width. The existing call forms, with a trailing lambda, with a positional callback and with none, only need to keep compiling.

@@ -16,16 +16,32 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 }
 
-private fun getAdSize(context: Context): AdSize {
+private fun getAdSize(context: Context, fittedContainer: FrameLayout?): AdSize {
+    val adWidth = fittedContainer?.let { findContainerAdWidth(it) } ?: findScreenAdWidth(context)
+
+    // Get adaptive ad size and return for setting on the ad view.
+    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+}
+
+private fun findScreenAdWidth(context: Context): Int {
     // Determine the screen width (less decorations) to use for the ad width.
     val outMetrics: DisplayMetrics = findRelevantOutMetrics(context)
     val widthPixels = outMetrics.widthPixels.toFloat()
     val density = outMetrics.density
     // Pixels are converted to dp, e.g. 1080 px at density 2.75 gives 392 dp.
-    val adWidth = (widthPixels / density).toInt()
+    return (widthPixels / density).toInt()
+}
 
-    // Get adaptive ad size and return for setting on the ad view.
-    return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+/**
+ * The width in dp inside the container's padding, or null if the container has no usable width,
+ * e.g. before its first layout.
+ */
+private fun findContainerAdWidth(container: FrameLayout): Int? {
+    val innerWidthPixels = container.width - container.paddingLeft - container.paddingRight
+    val density = container.resources.displayMetrics.density
+    // Rounded down, so the banner never asks for more than the container has.
+    val adWidth = (innerWidthPixels / density).toInt()
+    return if (adWidth > 0) adWidth else null
 }
 
 @Suppress("DEPRECATION")
@@ -77,6 +93,7 @@
 }
 
 /**
+ * Shows a banner sized for the full screen width.
  * adCallBack is optional; without it, load results are dropped.
  */
 fun showBannerAdmob(
@@ -85,12 +102,44 @@
     bannerId: String,
     adCallBack: ((BannerState) -> Unit)? = null,
 ) {
+    showBannerAdmob(container, context, bannerId, false, adCallBack)
+}
+
+/**
+ * With fitToContainer the banner is sized for the width inside the container's padding, otherwise
+ * for the full screen width. The container should have a width of its own, not wrap its content.
+ * If it has not been laid out yet, the ad is requested shortly after this call returns; if it has
+ * no usable width even then, the screen width is used.
+ */
+fun showBannerAdmob(
+    container: FrameLayout,
+    context: Context,
+    bannerId: String,
+    fitToContainer: Boolean,
+    adCallBack: ((BannerState) -> Unit)? = null,
+) {
+    if (fitToContainer && findContainerAdWidth(container) == null) {
+        // A posted action waits until the container is attached, and normally runs after the
+        // first layout. Unlike a layout listener it also runs for a hidden container.
+        container.post { loadBanner(container, context, bannerId, true, adCallBack) }
+    } else {
+        loadBanner(container, context, bannerId, fitToContainer, adCallBack)
+    }
+}
+
+private fun loadBanner(
+    container: FrameLayout,
+    context: Context,
+    bannerId: String,
+    fitToContainer: Boolean,
+    adCallBack: ((BannerState) -> Unit)?,
+) {
     // Create an AdView and set the ad unit ID on it.
     val admobView = AdView(context)
     admobView.adUnitId = bannerId
     // The adaptive size follows the current orientation, so it matches only the orientation at the
-    // time of this call.
-    admobView.adSize = getAdSize(context)
+    // time the size is computed here.
+    admobView.adSize = getAdSize(context, if (fitToContainer) container else null)
 
     val adRequest = AdRequest.Builder().build()
 
